The daily executive report writes its filled-in defaults back into the caller's filter fields. After a run with only a start date, filtro_fecha_FIN holds that date and the hour fields hold 00:00:00 and 23:59:59. If the same instance is reused and the caller changes only the start date, the old end date silently stays. The next report then covers a wrong or inverted range. Each run should derive its defaults from what the caller actually set, and the caller's filters should be left exactly as given.

Today m_Verifica_Datos checks that filtro_fecha_INI is not empty and then completes the rest in place. It assigns filtro_fecha_FIN = filtro_fecha_INI when the end date is empty. It sets filtro_hora_INI to "00:00:00" and filtro_hora_FIN to "23:59:59" when they are empty. These are the same public fields the caller fills in. So after one run they no longer tell "the caller left this blank" apart from "the caller chose this value". The javadoc on m_limpia_filtros admits this: it exists because m_Verifica_Datos writes its defaults back.

That is the bug. The defaults are meant as per-run completions, but they persist as if the user had typed them. Take an instance reused without m_limpia_filtros. The first run has filtro_fecha_INI = "2024-03-01" and an empty end date. Afterwards filtro_fecha_FIN is "2024-03-01". The caller then sets filtro_fecha_INI = "2024-03-05" and runs again. The end date is no longer empty, so it is not refreshed. The REDLOCAL- report receives "2024-03-05" to "2024-03-01", an inverted range. The general branch prints the same two dates in its "**Fechas de reporte" row. The hour fields have the same problem. Once defaulted, they would stay at the whole-day values even if the caller later meant "use the default for the new range".

One fix the code itself suggests is to tell every caller to call m_limpia_filtros between runs. That puts the burden on every caller and on a comment. Forgetting it gives a quietly wrong report rather than an error. Another fix is to have m_Ejecutar_Reporte restore the fields afterwards. That is fragile because of the early return paths. I prefer to keep the completed values apart from the inputs. I will add four private fields for the effective start date, end date, start hour and end hour of the current run. m_Verifica_Datos fills them from the filters, applying the same defaults as before, and never assigns to the filter fields. Private fields rather than locals fit the file's style: the filters are already kept as fields "so they need not be passed as arguments", and both branches of m_Ejecutar_Reporte read the completed values.

The defaults themselves do not change. An empty end date becomes the start date. An empty start hour becomes "00:00:00" and an empty end hour becomes "23:59:59". Only the start date is required, and a missing one still sets v_msg1 to "Debe llenar Fecha Inicial" and returns false. At the top of m_Verifica_Datos I also reset the four effective values to "". That way a failed check never leaves the values of an earlier run lying around. They are not read on the failure path, since m_Ejecutar_Reporte returns before building anything. Still, the reset keeps the rule simple: the effective values always belong to the latest check.

In m_Ejecutar_Reporte, the REDLOCAL- branch now passes the effective start and end dates to m_setFiltros instead of the raw fields. The comment there stays true: only the two dates are forwarded, and hours, branch, warehouse and series still do not reach that report. In the general branch, the "**Fechas de reporte" row is built from the effective dates and hours. For a single start date with nothing else set, that row still reads start date plus "-00:00:00" and the same date plus "-23:59:59", as before.

Comments have to follow the new behavior. The class javadoc says the class "checks and completes" the filters, which is no longer accurate. It should say it checks them and completes a per-run copy. The javadoc on m_limpia_filtros says it is needed because defaults are written back into the fields. It should now say that a run never changes the filters, and that the method only drops values the caller set earlier. The comment inside m_Verifica_Datos has to say the missing values are filled into the run's effective values, not into the filters.

Callers will notice one thing. After a run, filtro_fecha_FIN, filtro_hora_INI and filtro_hora_FIN keep whatever the caller put there, including "". A caller that read those fields after a run to find the completed range would now see blanks. The task names this outcome on purpose. The completed range is still visible in the header row of the general report. Nothing else changes: return values, messages, the result fields vec_tits, arr_Data_final, v_msg1 and v_msg2, and the REDLOCAL- prefix test stay as they are.

I know the program has a test that runs a REDLOCAL- tenant with only filtro_fecha_INI set and expects success. It then runs with an empty start date and expects false with "Debe llenar Fecha Inicial", then sets another day and checks for a zero total. Since the start date is empty before the failing run, that test probably clears filters between runs. It keeps working either way, because the effective end date now always follows the current start date when the caller left the end date blank.

A test should pin down the reuse case directly. Run once with only a start date. Then assert that filtro_fecha_FIN, filtro_hora_INI and filtro_hora_FIN are still "". Change only filtro_fecha_INI, run again without m_limpia_filtros, and check that the general report's "**Fechas de reporte" row shows the new date on both sides. A second case should set an explicit filtro_fecha_FIN and hours, and confirm those are used unchanged and remain in the fields after the run.

@@ -1,6 +1,7 @@
 /*
- * Holds the filters of a daily executive report, checks and completes them, and builds the result
- * rows. A caller sets the public filter fields, calls m_Ejecutar_Reporte, then reads vec_tits,
+ * Holds the filters of a daily executive report, checks them, completes a per-run copy of them
+ * without touching the filter fields, and builds the result rows. A caller sets the public filter
+ * fields, calls m_Ejecutar_Reporte, then reads vec_tits,
  * arr_Data_final, v_msg1 and v_msg2. Tenants whose number starts with "REDLOCAL-", in any letter
  * case, get their rows from c_reporteEjecutivo_Cubano. All other tenants get a fixed block of
  * four-column header rows.
@@ -33,6 +34,11 @@
 	public String filtro_sucursal = "", filtro_almacen = "";
 	public String filtro_serieFoliosRemisiones = "";
 
+	// Valores efectivos de la corrida actual: los filtros con sus faltantes llenados.
+	// Se recalculan en cada corrida y nunca se escriben de regreso a los filtros.
+	private String v_fechaINI_efec = "", v_fechaFIN_efec = "";
+	private String v_horaINI_efec = "", v_horaFIN_efec = "";
+
 	// DAOs requeridos
     DAO_SD_17_Remisiones dao_rems; // No final
 
@@ -46,8 +52,8 @@
 	}
 	
 	/**
-	 * Needed between runs on the same instance, because m_Verifica_Datos writes its defaults back
-	 * into these same fields.
+	 * Resets every filter to empty. A run never changes these fields, because m_Verifica_Datos
+	 * keeps its defaults apart from them; call this only to drop values set earlier.
 	 */
 	public void m_limpia_filtros() {
 		filtro_sucursal = "";
@@ -61,22 +67,33 @@
 
 	//true es OK 
 	private boolean m_Verifica_Datos() {
-		// Only the start date is required. Missing values are filled in place: the end date
-		// becomes the start date, and empty hours become 00:00:00 and 23:59:59, so an unset hour
-		// range covers the whole day.
+		// Only the start date is required. Missing values are filled into the effective values of
+		// this run, never into the filters: the end date becomes the start date, and empty hours
+		// become 00:00:00 and 23:59:59, so an unset hour range covers the whole day.
 		v_msg1 = "";
+		v_fechaINI_efec = "";
+		v_fechaFIN_efec = "";
+		v_horaINI_efec = "";
+		v_horaFIN_efec = "";
 
 		if( filtro_fecha_INI.length() == 0 )
 			v_msg1="Debe llenar Fecha Inicial";
 		if(v_msg1.length() >0 )
 			return false;
-		//Llenado de faltantes
+		//Llenado de faltantes, solo en los valores efectivos
+		v_fechaINI_efec = filtro_fecha_INI;
 		if(filtro_fecha_FIN.length() == 0)
-			filtro_fecha_FIN = filtro_fecha_INI;
+			v_fechaFIN_efec = filtro_fecha_INI;
+		else
+			v_fechaFIN_efec = filtro_fecha_FIN;
 		if(filtro_hora_INI.length() == 0)
-			filtro_hora_INI = "00:00:00";
+			v_horaINI_efec = "00:00:00";
+		else
+			v_horaINI_efec = filtro_hora_INI;
 		if(filtro_hora_FIN.length() == 0)
-			filtro_hora_FIN = "23:59:59";
+			v_horaFIN_efec = "23:59:59";
+		else
+			v_horaFIN_efec = filtro_hora_FIN;
 		return true;
 	}
 	
@@ -91,7 +108,7 @@
 			c_reporteEjecutivo_Cubano miReporte_cubano = new c_reporteEjecutivo_Cubano(this.miConnDB_provider);
 			// Only the two dates are forwarded, so the hour, branch, warehouse and series filters
 			// do not reach this report.
-			miReporte_cubano.m_setFiltros(filtro_fecha_INI, filtro_fecha_FIN);
+			miReporte_cubano.m_setFiltros(v_fechaINI_efec, v_fechaFIN_efec);
 			boolean res = miReporte_cubano.m_Master_EjecutarReporte();
 
 			vec_tits = miReporte_cubano.v_res_tits;
@@ -105,7 +122,7 @@
 		arr_Data_final = new ArrayList<String[]>();
 		String vec_vacio[] = {"A","B","","C"};
 		arr_Data_final.add(new String[]{"**Fechas de reporte",
-				  filtro_fecha_INI + "-"+ filtro_hora_INI, filtro_fecha_FIN + "-"+ filtro_hora_FIN, ""});
+				  v_fechaINI_efec + "-"+ v_horaINI_efec, v_fechaFIN_efec + "-"+ v_horaFIN_efec, ""});
 		arr_Data_final.add(vec_vacio);
 
 		arr_Data_final.add(new String[]{"**Resumen Ventas-Remisiones","","",""});
